The more-actions popup on the completed order screen can report two actions from what the user meant as a single choice. When both rows, "delete order" and "check bill of parcels", are released at nearly the same moment, both get through to the listener. The first one dismisses the popup, but the second still runs. The screen can then start deleting the order and also open the bill of parcels. The popup should act on at most one row each time it is shown. Any tap that arrives after it has closed should do nothing.

Each time the popup is shown, onClick should hand the listener exactly one action and then close. Today onClick switches on the view id and calls the matching listener method, if a listener is set, then calls dismiss(). The switch never checks whether the popup is still open. Nothing therefore stops a second click from reaching the listener after the first click has closed the popup.

A second click like that can plausibly happen. As far as I know the framework, a View does not call its click listener straight from the touch-up event. It posts a small runnable that performs the click on a later turn of the main loop. The content view of this popup is probably an ordinary layout that splits touch events between its children, which is the default for view groups. Two fingers can then press and release both rows, and each row posts its own click before either one runs. The runnables then run one after the other. The first calls onDeleteOrder and dismiss(). The second still finds the same onClick, with nothing to tell it the popup is gone, and calls onCheckBillOfParcels and dismiss() again. A very fast double tap on one row during the exit animation probably lands in the same place. Because the posted click does not check whether the row is enabled, disabling the rows would not reliably stop it either.

The callbacks matter. The caller creates the popup with new BottomMorePopupWindow1(mContext) and chains setOnOperateListener with an anonymous OnOperateListener. Reporting both callbacks from one showing means the completed order screen acts twice. onDeleteOrder most likely starts a delete request or asks for confirmation, so a stray second action is not harmless.

My fix is to make onClick return at once when isShowing() is false. dismiss() is the only way this class closes itself. So once the first click has gone through, isShowing() reports false, and every click still queued for either row falls out at that check. I prefer this to a one-shot boolean field. A field would have to be reset each time the popup is shown again. The caller could reuse the same instance and call showAtLocation a second time, and a forgotten reset would then make both rows dead. isShowing() follows the window's real state, so a popup that is shown again accepts its first tap as before. This costs no new state and does not touch the show methods.

I also thought about calling dismiss() before the listener, so the popup is already closed while the callback runs. That would change the order the caller sees today: the callback would run with the popup gone rather than still on screen. It is not needed for this bug, because the guard works between posted clicks and not inside one. So I keep the existing order, listener first and dismiss second, in both branches. The default branch still does nothing for an unknown id.

For a single tap on delete while the popup is open, isShowing() is true. onDeleteOrder runs and the popup closes, just as it does now. For both rows released together, delete first, the present code calls onDeleteOrder, dismiss(), onCheckBillOfParcels and dismiss() again. With the guard it calls onDeleteOrder and dismiss() only. The second click finds isShowing() false and returns before the switch. With no listener set, a lone tap still only closes the popup.

A few comments have to follow. The file header says each tap is passed to the listener, which will no longer be true for late taps. It should say that only the first tap of a showing acts. The onClick Javadoc should mention that clicks on a closed popup are ignored. A short comment at the guard should explain the posted-click cause, because without it the check looks redundant. The OnOperateListener interface has no documentation. It is the contract implementers rely on, so I want to state there that at most one of its methods is called per showing, and always before the popup closes. The setter, the interface's method names and the constructor's signature stay as they are, so the caller's code still compiles and behaves the same for ordinary taps.

A test should pin down three things. First, a click on the delete row of a shown popup calls onDeleteOrder once and leaves isShowing() false. Second, after that, a call to onClick with the bill-of-parcels row invokes neither listener method. Third, after the popup is shown again, a click on the bill-of-parcels row calls onCheckBillOfParcels once. That last case proves the guard does not stay stuck across showings. A Robolectric-style test can invoke onClick directly with each row view and needs no real multi-touch.

One edge case to check is the popup being dismissed from outside while a click is still queued. This happens with a touch outside or the back key, which the focusable, outside-touchable setup allows. Today that queued click would still fire the listener on a popup the user has already closed. With the guard it is dropped. That matches what the user asked for by closing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup with two actions, deleting the order and viewing the bill of parcels, and
- * passes each tap to an optional OnOperateListener before the popup dismisses itself. The caller
- * builds it, sets the listener through the chained setter and then shows it. If no listener is
- * set, a tap only closes the popup.
+ * passes a tap to an optional OnOperateListener before the popup dismisses itself. Only the first
+ * tap of a showing acts: once the popup has been dismissed, clicks still queued for either row are
+ * ignored, so the listener hears at most one action per showing. The caller builds it, sets the
+ * listener through the chained setter and then shows it. If no listener is set, a tap only closes
+ * the popup.
  */
 package com.telbetix.yichen.ui.mine.order.orderdetails.orderdetails.completedorderdetails;
 
@@ -38,16 +40,25 @@
         AppCompatTextView deleteOrderTv = contentView.findViewById(R.id.tv_delete_order);
         AppCompatTextView checkBillOfParcelsTv = contentView.findViewById(R.id.tv_check_bill_of_parcels);
 
+        // Both rows share one listener, so onClick is also the single place that decides whether
+        // a click may still act on this showing.
         deleteOrderTv.setOnClickListener(this);
         checkBillOfParcelsTv.setOnClickListener(this);
     }
 
     /**
-     * Each action notifies the listener first, if there is one, and then dismisses. Ids other than
-     * the two bound rows fall through and do nothing.
+     * Each action notifies the listener first, if there is one, and then dismisses. A click that
+     * arrives after the popup has already been dismissed is ignored. Ids other than the two bound
+     * rows fall through and do nothing.
      */
     @Override
     public void onClick(View v) {
+        // A row delivers its click through a runnable posted on touch up, so when both rows are
+        // released in the same frame the second click still arrives after the first one has
+        // dismissed the popup. Only a click on a showing popup may reach the listener.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_delete_order:
                 if (mListener != null) {
@@ -74,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Receives the action chosen in the popup. At most one of these methods is called per showing,
+     * and it is called while the popup is still showing, just before it dismisses.
+     */
     public interface OnOperateListener {
         void onDeleteOrder();
 
